The kennel radius slider can only be changed by dragging it or by using the keyboard once it has focus. Dragging a 126-pixel slider to land on an exact radius is fiddly, because each whole radius covers only a few pixels. Scrolling the mouse wheel over the slider should move the radius by one per notch, update the label and send the new value to the server like a key press does. Small trackpad movements should add up to whole steps rather than jumping on every event. Scrolling during a drag, or before the menu reports a real radius, should do nothing.

Today the RadiusSlider has two ways of changing its value. A click starts a drag that sends on release through finishDrag. A handled key in m_7933_ calls sendRadiusIfChanged. Neither gives a quick, precise one-step change with the mouse. The value spans radii from WolfHome.MIN_RADIUS upward at 28 steps across the slider width, so one radius is only a few pixels of travel. Landing on a particular radius by dragging means watching the label and nudging back and forth. The slider does not override the wheel handler, so scrolling over it probably falls through to the default listener behaviour and does nothing.

I want to override the wheel callback on the slider itself, m_6050_ with the three-double signature that this GuiGraphics generation uses. The container screen probably routes wheel events to the child under the cursor, so the slider only reacts when the pointer is over it, which is what a user expects. Putting the handler on the screen instead would mean doing my own bounds check against the slider's rectangle, and the slider already owns all the radius state.

The change itself reuses what is there. The new radius is the current radius() plus the number of whole notches times a step constant, passed through WolfHome.clampRadius. I write it back with toValue into f_93577_ and refresh the label with m_5695_, the same pair adoptServerRadius uses. Then I call sendRadiusIfChanged. Going through that method keeps every existing rule. Nothing is sent before sync or when the radius equals lastSentRadius. A send sets awaitingEcho and resets echoWaitTicks, so the syncFromMenu echo logic treats a wheel change exactly like a key change. Scrolling past either end clamps to the same radius, so nothing is sent.

Trackpads and smooth-scrolling mice report fractional deltas, often well below 1.0 per event. If I simply took the sign of each delta, a gentle trackpad swipe would fire dozens of one-step changes and dozens of button packets. So I keep a remainder field. Each event adds its delta, the whole part becomes the notch count, and the fraction carries over. When the direction reverses I drop the leftover first. Otherwise a reversal would have to cancel an old partial notch before it did anything. An event that adds up to no whole notch still returns true, so the wheel is consumed over the slider and does not reach anything behind it.

Two guards keep the existing behaviour intact. During a drag the handler returns false, because the drag owns the value until release and finishDrag compares against lastSentRadius. A wheel change in the middle would send once and then be overwritten by the drag position anyway. Before synced is true it also returns false. Moving the slider then would show a radius that sendRadiusIfChanged refuses to send, leaving the label out of step with the server. Keys can already do that, but I see no reason to add a second way.

Here is an example. The menu reports radius 18, so f_93577_ is 0.5 and the label reads 18. One wheel notch up with delta 1.0 gives a remainder of 1.0 and one notch. clampRadius(19) is 19, f_93577_ becomes 15/28, and radius() rounds 4 + 15 back to 19. The label shows 19, and since 19 differs from lastSentRadius 18 the button id 64 + 19 = 83 goes out with awaitingEcho set. Now take a trackpad swipe of four events at 0.3 each. The first three leave remainders of 0.3, 0.6 and 0.9 with no change. The fourth reaches 1.2, takes one notch to 19 and keeps 0.2. Today either gesture leaves the slider at 18.

Besides the handler, I add a named step constant next to the other slider constants and the remainder field beside the slider's other state. I also fix the comments that list when values are sent: the RadiusSlider javadoc and the empty m_5697_ both say only a drag end or a key sends, which stops being true.

A test should pin down four cases. One wheel notch over the slider moves the label by one and sends 64 plus the new radius. Fractional deltas below one send nothing until they add up. Scrolling at the clamp limit sends nothing. Scrolling while a drag is active leaves the value for finishDrag to send on release.

@@ -73,6 +73,9 @@
     /** How long the slider waits for the server to echo a change before giving up. */
     private static final int ECHO_TIMEOUT_TICKS = 20;
 
+    /** Radius change per whole notch of the mouse wheel over the slider. */
+    private static final int SCROLL_STEP = 1;
+
     private RadiusSlider radiusSlider;
 
     public KennelScreen(KennelMenu menu, Inventory inventory, Component title) {
@@ -208,10 +211,13 @@
 
     /**
      * Slider for the kennel radius. The value is sent to the server as button id
-     * {@code 64 + radius} when a drag ends or a key changes it.
+     * {@code 64 + radius} when a drag ends, a key changes it or the mouse wheel moves it.
      */
     private final class RadiusSlider extends AbstractSliderButton {
         private boolean dragging;
+
+        /** Wheel movement not yet worth a whole step, so fine-grained scrolling still adds up. */
+        private double scrollRemainder;
 
         /**
          * Set while a sent value has not been echoed back by the server yet, so the echo
@@ -326,6 +332,32 @@
         }
 
         @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // A drag owns the value until it ends, and before sync a change could never be sent.
+            if (dragging || !synced) {
+                return false;
+            }
+            // Fractional deltas are carried over; a reversal drops what was left the other way.
+            if (Math.signum(delta) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0.0;
+            }
+            scrollRemainder += delta;
+            int notches = (int) scrollRemainder;
+            if (notches == 0) {
+                return true;
+            }
+            scrollRemainder -= notches;
+            // Scrolling up widens the radius. clampRadius keeps it in range, so scrolling past
+            // an end leaves the slider where it is and sends nothing.
+            int radius = WolfHome.clampRadius(radius() + notches * SCROLL_STEP);
+            f_93577_ = toValue(radius);
+            m_5695_();
+            // Goes through the same send as a key press, so the echo handling is the same.
+            sendRadiusIfChanged();
+            return true;
+        }
+
+        @Override
         protected void m_5695_() {
             // The label shows the rounded, clamped radius, not the raw slider value.
             m_93666_(Component.m_237113_(Integer.toString(radius())));
@@ -333,7 +365,7 @@
 
         @Override
         protected void m_5697_() {
-            // Values are sent when a drag ends or a key changes them.
+            // Values are sent when a drag ends, a key changes them or the mouse wheel moves them.
         }
 
         @Override
